On the team screen, only the team load that replaces the list decides whether the empty view shows. When the member list is brought forward with nobody in it, the user gets a blank area, and an empty view left by an earlier team load stays up over members that have since arrived. The empty view should follow the member list each time that list is brought forward. It should also go away when a replacing member load brings members, and whenever the swapped-in team result is shown. An empty replacing member load should not bring it up.

The empty view has one owner at present. The branch that fills teamList sets emptyView to VISIBLE when teamList is empty after the copy and to GONE otherwise. The branches that make pullList visible and listView GONE, which is how the member list comes forward, set those two visibilities, notify the adapter and invalidate pullList, and leave emptyView alone.

That leaves two gaps. If memberList is empty when the member list comes forward, the user sees an empty area with no explanation beyond, in one branch, a short toast that soon disappears. And if the last team load was empty, emptyView is still VISIBLE when members arrive, so the screen says there is nothing while it holds something.

Take the second gap with values. A message with code 1 carries an empty list, so teamList.size() is 0 and emptyView becomes VISIBLE. Then a message with code 12 brings three members to an empty memberList. Under the present lines memberList holds three entries, pullList is VISIBLE, listView is GONE, and emptyView is still VISIBLE. Under the new lines the same sequence checks memberList, finds a size of 3, and sets emptyView to GONE.

The first gap is just as easy to follow. Say memberList is empty, emptyView is GONE, and code 22 arrives. Today the toast "暂无数据" shows, the footer button comes back, pullList is made visible, and emptyView stays GONE, so nothing remains on screen once the toast fades. With the change emptyView becomes VISIBLE in that case. If memberList already holds ten members, the same message leaves the empty view hidden, because a load that finds no further members does not make the list empty.

The same four statements that bring the member list forward stand in four branches. I could put a visibility check into each of them, but then the rule would exist five times, counting the one for teams, and the next branch could easily miss it, which is how this gap looks today. I prefer one private method, showMemberList, that does the whole switch including the empty view, and a second, showEmptyViewFor, that holds the size test. The team branch can use the second one too, with the same outcome as its present if and else.

The test has to look at memberList and not at the list in the message. Where a page is added to what is already held, an empty page says nothing about the total. The team branch already works this way: its comment says that visibility follows teamList after the copy, not the posted list. Keeping that principle means an empty page after a full one never hides real members behind an empty view.

Once the member list can raise the empty view, the swapped-in team result needs attention as well. Code 11 makes listView visible and never touches emptyView, so a view raised for missing members would stay up over a list of teams. I hide it there unconditionally. An empty result in that branch is already announced by its own toast, so raising the empty view as well would say the same thing twice. The toast stays as it is. This also clears an empty view left behind by code 1, which today survives the swap.

Code 2 is the awkward case. It replaces memberList but does not switch lists, and its comment says outright that it leaves the empty view and the visibility alone. If members arrive that way after an empty member list was shown, the view must go, or the change would create a new version of the problem it solves. So I hide it when members is not empty. When members is empty I do not raise it, because the branch does not know which list the user is looking at, and teams may well be in front.

That choice has a small cost. If the member list is in front and code 2 empties it, the area is blank until the next message that brings the list forward, exactly as it is now. Asking pullList for its visibility would not settle the matter, since the team branch with code 1 also redraws pullList, so a visible pullList does not prove that members are what it shows. I would rather leave that case as it is than put an empty view over teams.

Order within the switch matters little, since everything happens in one handleMessage call before the next layout pass. I set the empty view after the two list visibilities and before notifyDataSetChanged, which matches the team branch. I leave pullList visible even when it has no rows, because the user probably still needs it for pulling down to try again. The code 22 branch also runs on into default today, and since default only breaks, I leave that alone.

Two comments become untrue and have to change with the code. The one on code 2 says the empty view is left as it was, which now holds only for an empty result. The header says that codes 15 and 22 only switch the visible list and redraw it, which is no longer all they do, so it should set out which codes touch the empty view and how. One thing outside these lines still has to be checked: the wording inside emptyView should suit members as well as teams, since it has probably been written with only teams in mind.

A test should send messages in sequence and read the visibility of emptyView after each. Code 15 with an empty memberList should give VISIBLE, and code 12 with one member after it should give GONE. Code 12 with an empty list after that should still give GONE, which pins the rule to the held members. Code 11 after an empty member list should give GONE both with teams and without. Code 2 with members should hide a visible empty view, while code 2 with none should leave either state untouched. Code 1 should behave as it does now for an empty and a filled list.

@@ -2,8 +2,12 @@
  * Applies results posted to MyTeamBlood onto its lists and views, keyed by msg.what. Codes 1 and
  * 11 replace teamList, 2 replaces memberList and 12 appends members. Code 13 adds a page of
  * members at the front after a pull refresh, or at the end otherwise, and moves lastIndex or
- * startPage. Code 10 starts LoadMyTeamTask, while 15 and 22 only switch the visible list and
- * redraw it. Every message, whatever its code, first cancels a showing progress dialog.
+ * startPage. Code 10 starts LoadMyTeamTask, while 15 and 22 add no data and only bring the
+ * member list forward. Every message, whatever its code, first cancels a showing progress dialog.
+ *
+ * The empty view follows teamList for code 1, and memberList for codes 12, 13, 15 and 22, which
+ * bring the member list forward. Code 2 hides it when members arrive but never shows it, and
+ * code 11 always hides it.
  */
 package com.galvenix.jkb.sqb;
 
@@ -40,20 +44,19 @@
 				this.blood.teamList.addAll(list);
 			}
 			// Visibility follows teamList after the copy, not the posted list.
-			if (this.blood.teamList.size() == 0) {
-				this.blood.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				this.blood.emptyView.setVisibility(View.GONE);
-			}
+			showEmptyViewFor(this.blood.teamList);
 			this.blood.adapter.notifyDataSetChanged();
 			this.blood.pullList.invalidateViews();
 			break;
 		case 2:
-			// Code 2 replaces members but leaves the empty view and list visibility as they were.
+			// Code 2 replaces members but leaves list visibility as it was. Members that arrive
+			// hide the empty view. An empty result does not show it, because teams may be in
+			// front at that moment.
 			List<TeamMember> members = (ArrayList<TeamMember>) msg.obj;
 			this.blood.memberList.clear();
 			if (members.size() > 0) {
 				this.blood.memberList.addAll(members);
+				this.blood.emptyView.setVisibility(View.GONE);
 			}
 			this.blood.adapter.notifyDataSetChanged();
 			this.blood.pullList.invalidateViews();
@@ -72,6 +75,9 @@
 			} else {
 				Toast.makeText(this.blood, "暂无数据", Toast.LENGTH_LONG).show();
 			}
+			// An empty view left by code 1 or by the member list must not stay over the team
+			// result. When there are no teams, the toast alone says so.
+			this.blood.emptyView.setVisibility(View.GONE);
 			// Codes 11 and 12 swap the lists: listView shows the team result and pullList the
 			// member result.
 			this.blood.listView.setVisibility(View.VISIBLE);
@@ -90,10 +96,8 @@
 			if (li.size() > 0) {
 				this.blood.memberList.addAll(li);
 			}
-			this.blood.pullList.setVisibility(View.VISIBLE);
-			this.blood.listView.setVisibility(View.GONE);
-			this.blood.adapter.notifyDataSetChanged();
-			this.blood.pullList.invalidateViews();
+			// An empty result shows the empty view only if no members were held before it.
+			showMemberList();
 			break;
 		case 13: 
 			// canLoadMore goes back to true so the refresh listener may start another page load.
@@ -116,16 +120,10 @@
 			}
 			this.blood.footerProgress.setVisibility(View.GONE);
 			this.blood.footerButton.setVisibility(View.VISIBLE);
-			this.blood.pullList.setVisibility(View.VISIBLE);
-			this.blood.listView.setVisibility(View.GONE);
-			this.blood.adapter.notifyDataSetChanged();
-			this.blood.pullList.invalidateViews();
+			showMemberList();
 			break;
 		case 15:
-			this.blood.pullList.setVisibility(View.VISIBLE);
-			this.blood.listView.setVisibility(View.GONE);
-			this.blood.adapter.notifyDataSetChanged();
-			this.blood.pullList.invalidateViews();
+			showMemberList();
 			break;
 		case 22:
 			// Code 22 ends a load that brought no data. It re-enables loading and restores the
@@ -134,12 +132,34 @@
 			Toast.makeText(this.blood, "暂无数据", Toast.LENGTH_SHORT).show();
 			this.blood.footerProgress.setVisibility(View.GONE);
 			this.blood.footerButton.setVisibility(View.VISIBLE);
-			this.blood.pullList.setVisibility(View.VISIBLE);
-			this.blood.listView.setVisibility(View.GONE);
-			this.blood.adapter.notifyDataSetChanged();
-			this.blood.pullList.invalidateViews();
+			showMemberList();
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Brings the member list forward in place of the team list and redraws it. The empty view
+	 * follows memberList, which holds all members kept so far, and not the page that has just
+	 * arrived. pullList stays visible even without members.
+	 */
+	private void showMemberList() {
+		this.blood.pullList.setVisibility(View.VISIBLE);
+		this.blood.listView.setVisibility(View.GONE);
+		showEmptyViewFor(this.blood.memberList);
+		this.blood.adapter.notifyDataSetChanged();
+		this.blood.pullList.invalidateViews();
+	}
+
+	/*
+	 * Shows the empty view when the given list has no entries and hides it otherwise. Call it
+	 * after the list has been updated.
+	 */
+	private void showEmptyViewFor(List<?> shown) {
+		if (shown.size() == 0) {
+			this.blood.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			this.blood.emptyView.setVisibility(View.GONE);
+		}
+	}
 }
